The Seiryu Heavy Point weapon rolls a flat one-in-ten chance to ignite on every hit. Because each roll stands alone, a player can hit the same enemy many times in a row without it ever catching fire, which makes the dragon fire feel arbitrary. Repeated hits on one target should build up heat: each hit that fails to ignite raises the chance for the next one, up to a cap. The bonus should clear once the target ignites or a different target is struck. The ability description must state the new behaviour with its exact numbers.

Today `onWeaponHit` runs the base hit logic and then compares one draw from `holder.m_217043_().m_188501_()` against `FIRE_CHANCE`, which is 0.10F. If the draw is lower, it calls `AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, holder)` with 5 seconds. No state is kept between hits. The tenth, twentieth or fiftieth hit on the same zombie has exactly the same odds as the first, so long unlucky streaks are normal. The need is not a bug in the roll. It is a design gap: the fire effect has no build-up, so it reads as noise rather than as a property of the weapon.

I want a small amount of per-ability state. Each ability instance is built through `SeiryuHeavyPointWeaponAbility::new` from the core, so it is probably one instance per holder, and that is the right home for a heat counter. I keep two fields. The first is the last target struck, held through a `java.lang.ref.WeakReference` so that a dead or unloaded mob is not kept alive by a player's ability. The second is an int `heatStacks`. The base `FIRE_CHANCE` stays 0.10F and keeps its meaning as the starting chance. A new `FIRE_CHANCE_STEP` of 0.05F is added per failed roll, and `MAX_HEAT_STACKS` of 5 caps it. The effective chance therefore tops out at 0.10 + 5 × 0.05 = 0.35.

I considered two simpler alternatives. One is to raise the flat chance. That keeps the streakiness and only shifts the average. The other is a hard guarantee after N misses. That makes the Nth hit fully predictable and is easy to exploit by counting swings. A bounded, growing chance keeps some randomness while making a long dry streak unlikely, and the cap keeps the weapon from turning into a reliable fire source. I compare targets by identity (`heatTarget.get() != target`) rather than by UUID, because identity needs no extra entity calls. It also resets naturally when an entity is reloaded as a new object, and a reset in that rare case is harmless.

The order inside `onWeaponHit` matters. `super.onWeaponHit` still runs first and unconditionally. Then, if the target differs from the remembered one, the reference is replaced and the stacks drop to 0. Only after that is the chance computed and rolled. On success the target is set on fire as before and the stacks reset to 0. On failure the stacks grow by one, clamped with `Math.min` so the counter never exceeds `MAX_HEAT_STACKS` and cannot overflow during a very long fight. I put the chance computation in a small private helper, `currentFireChance()`, so the formula lives in one place.

Two examples. Under the present lines, a player hitting one zombie whose draws are 0.20 and then 0.12 gets no fire either time, since both are at least 0.10. Under the new lines, the first hit uses a chance of 0.10, the 0.20 draw fails and stacks become 1. The second hit uses 0.15, the 0.12 draw succeeds, the zombie burns for 5 seconds and stacks return to 0. In the second example, a player builds 3 stacks on a skeleton and then swings at a different mob. The target check resets the stacks first, so that hit rolls at 0.10 again, not at 0.25.

Edge cases: a hit on a target that is already burning still rolls and can re-apply fire, exactly as today, and it also resets stacks on success. The heat state is not saved anywhere, so relogging clears it. That is intended, and no stored format or setting changes. Damage, armor piercing, `DAMAGE_UUID`, the registry id and `INSTANCE` stay as they are, so `INSTANCE.getId()` and `INSTANCE::get` keep working for the compat registration.

The description text is the other thing that must change. The header comment explicitly says the description restates the constants. The line keeps "+6 damage", "50% of the target's armor" and "1 in 10". It gains a sentence saying that each hit on the same target that fails to ignite raises the chance by 5%, up to 35%, and that the bonus clears once the target catches fire or another target is struck. The header comment and the javadoc on `FIRE_CHANCE` also need rewording, because `FIRE_CHANCE` is no longer the value compared on every hit. It is only the starting point.

A test should pin down these behaviours with a seeded or stubbed random source. The chance after k consecutive misses on one target equals 0.10 + 0.05·min(k, 5). The sixth and later misses stay at 0.35. A success resets the next roll to 0.10. Switching targets resets the next roll to 0.10 regardless of prior stacks. The base `onWeaponHit` must also be invoked on every hit, whichever branch the roll takes.

The work touches five places: the header comment, a new import for `WeakReference`, the constant block with the new fields, the description string, and `onWeaponHit` with its helper. Each one exists only to support the heat build-up and keep its documentation truthful.

@@ -2,11 +2,13 @@
  * Adds a passive weapon bonus for the SEIRYU fruit on top of HeavyPointWeaponAbility. The
  * constructor passes the fruit id and a label to the base class, adds a flat 6.0 bonus on
  * Attributes.f_22281_ and sets armor piercing to 0.5. onWeaponHit keeps the base hit handling and
- * may also set the target on fire. The description restates these numbers, so it must change along
- * with the constants.
+ * may also set the target on fire; every failed roll against the same target raises the chance
+ * until it ignites or another target is struck. The description restates these numbers, so it must
+ * change along with the constants.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -34,20 +36,34 @@
 	private static final UUID DAMAGE_UUID = UUID.fromString("3e7b91c4-0d25-4f8a-b6e1-9c42d7a05f83");
 
 	/**
-	 * This value is compared against holder.m_217043_().m_188501_() on each hit. The 0.10 matches
-	 * the one in ten given in the description.
+	 * Starting chance compared against holder.m_217043_().m_188501_() on a fresh target. The 0.10
+	 * matches the one in ten given in the description.
 	 */
 	private static final float FIRE_CHANCE = 0.10F;
+	/**
+	 * Added to the chance for every failed roll on the same target. The 0.05 matches the 5% given
+	 * in the description.
+	 */
+	private static final float FIRE_CHANCE_STEP = 0.05F;
+	/**
+	 * Cap on the failed rolls that count, so the chance tops out at 0.10 + 5 * 0.05 = 35%.
+	 */
+	private static final int MAX_HEAT_STACKS = 5;
 	/**
 	 * Passed as the seconds argument to setSecondsOnFireBy, with the holder named as the cause.
 	 */
 	private static final int FIRE_SECONDS = 5;
 
+	private WeakReference<LivingEntity> heatTarget = new WeakReference<>(null);
+	private int heatStacks;
+
 	public static final RegistryObject<AbilityCore<SeiryuHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_heavy_point_weapon", "Heavy Point", (id, name) -> {
 				Pair<String, Object[]> line = ImmutablePair
 						.of("The weapon takes on the azure dragon's might, dealing +6 damage while held. "
-								+ "Its hits ignore 50% of the target's armor and have a 1 in 10 chance to set them on fire.", null);
+								+ "Its hits ignore 50% of the target's armor and have a 1 in 10 chance to set them on fire. "
+								+ "Each hit on the same target that fails to ignite it raises the chance by 5%, up to 35%, "
+								+ "and the bonus clears once the target catches fire or another target is struck.", null);
 				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuHeavyPointWeaponAbility::new)
@@ -69,8 +85,20 @@
 	public void onWeaponHit(LivingEntity holder, LivingEntity target, float damage) {
 		// The base hit logic always runs first, whether or not the fire roll succeeds.
 		super.onWeaponHit(holder, target, damage);
-		if (holder.m_217043_().m_188501_() < FIRE_CHANCE) {
+		// Heat only builds up against one target; striking another one starts over.
+		if (this.heatTarget.get() != target) {
+			this.heatTarget = new WeakReference<>(target);
+			this.heatStacks = 0;
+		}
+		if (holder.m_217043_().m_188501_() < this.currentFireChance()) {
 			AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, holder);
+			this.heatStacks = 0;
+		} else {
+			this.heatStacks = Math.min(this.heatStacks + 1, MAX_HEAT_STACKS);
 		}
 	}
+
+	private float currentFireChance() {
+		return FIRE_CHANCE + FIRE_CHANCE_STEP * Math.min(this.heatStacks, MAX_HEAT_STACKS);
+	}
 }
